When a view is put into a frame layout through showInContainer, the caller has no say in where it sits. A view without layout params is always centered, and a view that already has params keeps whatever placement they carry. Callers who want content at the bottom or the start edge must build the params themselves beforehand. Let a caller of showInContainer pass a gravity that decides the placement, including for a view that already has params or is already showing in that container. Size and margins should survive, and existing two-argument calls must behave exactly as they do now.

The helper decides placement in one spot only. If the view has no layout params, it receives wrap-content ones with a gravity of 17, which is center. If it has any params at all, they go through untouched. Neither path takes anything from the caller, so the placement is either a fixed number or whatever an earlier owner of the view left behind.

A caller can work around this by setting FrameLayout.LayoutParams before the call, since existing params are respected. That means repeating the wrap-content construction the helper already contains, and taking care not to lose a size or margin the view brought along. It is also awkward for a view that is already the only child: nothing follows the branch that ends in addView, so the helper has no step that adjusts a view which is already in place.

I want the choice to be an extra int argument on a second form of showInContainer, using the platform's Gravity values. The two-argument form stays and passes Gravity.NO_GRAVITY, which I treat as "no preference". FrameLayoutViewHolder calls the two-argument form, so it needs no change. NO_GRAVITY is 0, so it cannot be confused with a real placement such as CENTER or BOTTOM. Changing the centered default or adding a setter for it would affect every user of a static helper, which is why I prefer a value per call.

An explicit gravity should win over the one in the view's params. If it applied only to views without params, it would work the first time and then silently stop: once the view has been shown, it carries params, and a later request for a different placement would be ignored. With no preference, existing params are left alone as they are today, and the helper returns without even setting them again.

Take a view without params that should sit at the bottom, centered horizontally, which is 81. At present it gets gravity 17 and there is no way to ask for anything else. With the new argument it gets wrap-content params with 81, while the two-argument call still gives it 17. Now take a view that already has FrameLayout params with gravity 17, and ask for 81. At present those params are kept and it stays at 17; afterwards the same params object carries 81, with width, height and margins as they were.

Params can also come from a different kind of parent, because the helper detaches the view from its old ViewGroup and the params stay on the view. Those have to become FrameLayout.LayoutParams before a gravity can be set. The copy constructor for MarginLayoutParams keeps the margins, whereas the one for plain ViewGroup.LayoutParams carries only width and height. Java picks the overload from the static type, so the code needs an explicit instanceof check and cast; without it the margins would be dropped quietly. Anything that is not margin-based falls back to the plain copy.

The view that is already the sole child needs its own branch. It should not be removed and added again merely to move it, so that branch only applies the gravity. Since setLayoutParams asks for a new layout pass, I skip it when the FrameLayout params already hold the requested value. A caller that binds the same view repeatedly with the same gravity then causes no extra layout work. Both branches share one private method, so the rules for missing, foreign and matching params cannot drift apart.

A null view still just clears the container, whatever gravity is passed, because that check comes first. The gravity is not validated; an odd combination goes to FrameLayout just as it would if the caller had set it on the params directly. One consequence to accept is that an explicit gravity modifies the view's existing FrameLayout params in place, so a caller sharing one params object between several views would see it change for all of them. The description at the top of the class should mention the choice of placement too.

Tests should pin the two-argument form first: 17 for a view without params, and the same untouched params object for a view that has some. For the new form I would check 81 on a view without params, on one with FrameLayout params at 17, and on one with LinearLayout params whose margins must survive. A final case should show a view, ask for another gravity in the same container, and assert that the gravity changes while the view remains the only child.

@@ -1,7 +1,8 @@
 /*
  * Utility class whose type field is fixed by whichever constructor runs. Its static helper makes a
- * given view the sole child of a frame layout, first detaching it from any previous parent. An
- * instance method reads a package's signing signatures from the package manager.
+ * given view the sole child of a frame layout, first detaching it from any previous parent, and
+ * can place it at a gravity the caller picks. An instance method reads a package's signing
+ * signatures from the package manager.
  */
 package crypto;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.wifi.WifiManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,7 +36,18 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the layout params the view already has, and centers a view that has none.
+     */
     public static void showInContainer(View view, FrameLayout frameLayout) {
+        showInContainer(view, frameLayout, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Any gravity other than NO_GRAVITY overrides the one the view already carries, also when the
+     * view is in the container already.
+     */
+    public static void showInContainer(View view, FrameLayout frameLayout, int gravity) {
         int i = FrameLayoutViewHolder.ZERO;
         // A null view simply clears the container.
         if (view == null) {
@@ -45,16 +58,39 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view);
             }
-            // Existing layout params are kept; only a view without any gets wrap-content params
-            // with gravity 17, which is center.
-            if (view.getLayoutParams() == null) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = 17;
-                view.setLayoutParams(layoutParams);
-            }
+            applyGravity(view, gravity);
             frameLayout.removeAllViews();
             frameLayout.addView(view);
+        } else {
+            // Already the sole child, so only its placement can differ.
+            applyGravity(view, gravity);
         }
+    }
+
+    private static void applyGravity(View view, int gravity) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams;
+        if (current == null) {
+            // A view without params gets wrap-content ones, centered unless told otherwise.
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        } else if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        } else if (current instanceof FrameLayout.LayoutParams) {
+            layoutParams = (FrameLayout.LayoutParams) current;
+            // Setting params requests a layout pass, which an unchanged gravity does not need.
+            if (layoutParams.gravity == gravity) {
+                return;
+            }
+            layoutParams.gravity = gravity;
+        } else {
+            // Params from another kind of parent keep their size and, if they have any, margins.
+            layoutParams = current instanceof ViewGroup.MarginLayoutParams
+                    ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current)
+                    : new FrameLayout.LayoutParams(current);
+            layoutParams.gravity = gravity;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     public Signature[] getSignatures(PackageManager pm, String str) throws PackageManager.NameNotFoundException {
